The content lambda for the club title area carries the whole error-to-text mapping inline. Nearly every error case opens and closes its own replace group by hand, and the API error case buries an eleven-way resource choice inside two nested groups. Adding or reviewing an error kind means copying that bookkeeping correctly, and a missed end call unbalances the composition. Please restructure this so that each case states only its group key and its text, and the API resource choice can be read on its own. Texts, resources, group keys, nesting and thrown exceptions must stay as they are.

The job of g is to emit a node, a header and an overlay, but most of its bulk is a long chain that turns an AppError into a string. That chain mixes two concerns: which text belongs to which error, and how the composer's replace groups are opened and closed around it. I want to separate them without altering what ends up in the overlay.

The repetition has two shapes. In the first, used by EmptyResponse, SessionExpired, ParseError and NoData, a branch starts a group, resolves a string resource through q.f0_2.o with the composer, and ends the group. In the second, used by the message-carrying errors, the fixed literals and the two club errors, a branch starts a group, ends it at once, and then sets message from something that does not involve the composer.

The API error case is the heaviest one. It starts group -329832432, then group 787245901, then picks one of eleven resources by equality, throws y_2 if nothing matches, resolves the text, and ends both groups. The choice of resource is a plain function of the error, yet it sits between composer calls, and the two closing calls are far from the two opening ones.

The risk is in maintenance rather than in today's output: the present branches are balanced. But each new error kind has to repeat a start and an end, and forgetting the end, or putting the resource lookup after it, compiles without complaint. With the bookkeeping written a dozen times over, a mistake in one copy is easy to overlook in review.

So I write each shape once. A private static resourceMessage takes the composer, a group key and an already chosen I, and does start, resolve, end. A private static textMessage takes the composer, a key and a ready string, and does start, end, return. A third, apiErrorResource, holds only the equality checks and returns the matching resource, or throws y_2(0) when none fits.

I considered a lookup map from singleton to resource or key. It would shorten the API case further, but the entries would either have to call getValue early for every resource or hold the holders themselves, and the throw for an unknown error would need its own check anyway. A sequence of equality checks keeps the present order and asks only for the one resource that is needed.

I also considered moving the entire chain into one method that returns the message. That would shorten g more, but it re-indents every branch for little extra benefit, and the handling of the null case and the unmatched case would have to move with it. Leaving the chain where it is, with one key and one text per branch, gives most of the readability while the outer group structure stays visibly in place.

The keys matter more than they look. Compose uses them to tell one branch from another across recompositions, so every branch passes exactly the number it uses now. Even the empty groups in the text branches stay: they leave a marker in the slot table, and dropping them would change the structure when one error replaces another.

Take Timeout.INSTANCE as an example. Under the present lines the composer sees start -329832432, start 787245901, a resolve of errorTimeout with a last argument of 0, then two ends. Under the new lines the branch starts -329832432 itself, apiErrorResource returns the errorTimeout resource, resourceMessage starts 787245901, resolves it with 0 and ends, and the branch ends the outer group. The sequence and the text are identical.

For UnknownClubError.INSTANCE the present lines start 620311944, end it, and set message to "Unknown club error". The new branch calls textMessage with that same key and that same text, which gives the same two composer calls and the same string back. EmptyResponse.INSTANCE behaves likewise: start -329824985, resolve errorEmptyResponse, end.

One ordering detail does shift. Java evaluates arguments first, so getValue on a resource holder, the message field reads and the appendSuffix calls now happen just before the group starts instead of inside or after it. None of them receives the composer, so no group can be affected. The resolve through q.f0_2.o does take the composer, which is why it stays strictly between start and end inside resourceMessage.

The same shift touches the failure path for an unrecognised ApiError. Today y_2(0) is thrown with both API groups open; afterwards it is thrown with only the outer one open, because the resource is chosen before the inner group starts. The exception is the same, and it escapes g in both cases, so that composition pass is abandoned either way. I accept that difference rather than pass the raw error into a more specialised helper.

For the club errors I leave the appendSuffix call in the branch instead of adding a third helper for the parenthesised id. The two prefixes differ, each error type has its own clubId field, and a shared helper would save only a line or two per branch. The final else, which builds its exception through endGroupError, keeps its check and its position. The comment about the eleven API instances moves to the method that now makes that choice, and the header comment is reworded to say where the groups are managed.

A test should drive g with a recording composer, once per error kind, and pin the ordered list of group starts and ends together with the message handed to the overlay. The cases worth spelling out are one API error with its two nested keys, one resource-backed error, one literal, and both club errors with their id in parentheses. An ApiError outside the eleven should still raise y_2. These expectations should hold equally for the present code, which makes them a fair check that the restructuring keeps the output as it is.

@@ -4,8 +4,9 @@
  * from the AppError in errorState: API errors and several singleton errors map to string
  * resources, message-carrying errors pass their own text through, a few cases use fixed literals,
  * and two club errors append their club id in parentheses. A null error yields an empty message.
- * Each branch opens and closes its own replace group so Compose can tell the branches apart across
- * recompositions.
+ * Each branch has its own replace group so Compose can tell the branches apart across
+ * recompositions. Those groups are opened and closed in resourceMessage and textMessage; only the
+ * API error branch adds an outer group itself.
  */
 package unnamed;
 
@@ -147,104 +148,45 @@
             composer.startReplaceGroup(-72287479);
             if (error != null) {
                 composer.startReplaceGroup(537379282);
-                // API errors are matched by equality against eleven singleton instances; an
-                // ApiError outside them throws y_2.
                 if (error instanceof ApiError) {
+                    // The resource lookup has a second group nested in the one for this branch.
                     composer.startReplaceGroup(-329832432);
-                    ApiError apiError = (ApiError) error;
-                    composer.startReplaceGroup(787245901);
-                    I resource;
-                    if (apiError.equals(Timeout.INSTANCE)) {
-                        resource = (I) StringResources.errorTimeout.getValue();
-                    } else if (apiError.equals(UnknownApiError.INSTANCE)) {
-                        resource = (I) StringResources.errorUnknown.getValue();
-                    } else if (apiError.equals(TooManyRequests.INSTANCE)) {
-                        resource = (I) StringResources.errorTooManyRequests.getValue();
-                    } else if (apiError.equals(ServerError.INSTANCE)) {
-                        resource = (I) StringResources.errorServer.getValue();
-                    } else if (apiError.equals(NoConnection.INSTANCE)) {
-                        resource = (I) StringResources.errorNoConnection.getValue();
-                    } else if (apiError.equals(Conflict.INSTANCE)) {
-                        resource = (I) StringResources.errorConflict.getValue();
-                    } else if (apiError.equals(Forbidden.INSTANCE)) {
-                        resource = (I) StringResources.errorForbidden.getValue();
-                    } else if (apiError.equals(BadRequest.INSTANCE)) {
-                        resource = (I) StringResources.errorBadRequest.getValue();
-                    } else if (apiError.equals(Unauthorized.INSTANCE)) {
-                        resource = (I) StringResources.errorUnauthorized.getValue();
-                    } else if (apiError.equals(NotFound.INSTANCE)) {
-                        resource = (I) StringResources.errorNotFound.getValue();
-                    } else {
-                        if (!apiError.equals(ServiceUnavailable.INSTANCE)) {
-                            throw new y_2(0);
-                        }
-                        resource = (I) StringResources.errorServiceUnavailable.getValue();
-                    }
-                    // The chosen resource is resolved to text via q.f0_2.o, then the inner group
-                    // and the ApiError group are both closed before leaving the branch.
-                    message = q.f0_2.o(resource, composer, 0);
-                    composer.endReplaceGroup();
+                    message = resourceMessage(composer, 787245901, apiErrorResource((ApiError) error));
                     composer.endReplaceGroup();
                 } else if (error instanceof ServerMessage) {
-                    composer.startReplaceGroup(-329830561);
-                    composer.endReplaceGroup();
-                    message = ((ServerMessage) error).message;
+                    message = textMessage(composer, -329830561, ((ServerMessage) error).message);
                 } else if (error instanceof ValidationMessage) {
-                    composer.startReplaceGroup(-329829277);
-                    composer.endReplaceGroup();
-                    message = ((ValidationMessage) error).message;
+                    message = textMessage(composer, -329829277, ((ValidationMessage) error).message);
                 } else if (error instanceof ExceptionMessage) {
-                    composer.startReplaceGroup(-329826397);
-                    composer.endReplaceGroup();
-                    message = ((ExceptionMessage) error).message;
+                    message = textMessage(composer, -329826397, ((ExceptionMessage) error).message);
                 } else if (error.equals(EmptyResponse.INSTANCE)) {
-                    composer.startReplaceGroup(-329824985);
-                    message = q.f0_2.o((I) StringResources.errorEmptyResponse.getValue(), composer, 0);
-                    composer.endReplaceGroup();
+                    message = resourceMessage(composer, -329824985, (I) StringResources.errorEmptyResponse.getValue());
                 } else if (error.equals(SessionExpired.INSTANCE)) {
-                    composer.startReplaceGroup(-329822681);
-                    message = q.f0_2.o((I) StringResources.errorSessionExpired.getValue(), composer, 0);
-                    composer.endReplaceGroup();
+                    message = resourceMessage(composer, -329822681, (I) StringResources.errorSessionExpired.getValue());
                 } else if (error.equals(ParseError.INSTANCE)) {
-                    composer.startReplaceGroup(-329819894);
-                    message = q.f0_2.o((I) StringResources.errorParse.getValue(), composer, 0);
-                    composer.endReplaceGroup();
+                    message = resourceMessage(composer, -329819894, (I) StringResources.errorParse.getValue());
                 } else if (error.equals(NoData.INSTANCE)) {
-                    composer.startReplaceGroup(-329817401);
-                    message = q.f0_2.o((I) StringResources.errorNoData.getValue(), composer, 0);
-                    composer.endReplaceGroup();
+                    message = resourceMessage(composer, -329817401, (I) StringResources.errorNoData.getValue());
                 } else if (error.equals(ChampionshipNotFound.INSTANCE)) {
-                    composer.startReplaceGroup(-550871277);
-                    composer.endReplaceGroup();
                     // This case and the next few set a fixed literal instead of looking up a
                     // string resource.
-                    message = "\u0410\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u044b\u0439 \u0447\u0435\u043c\u043f\u0438\u043e\u043d\u0430\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d";
+                    message = textMessage(composer, -550871277, "\u0410\u043a\u0442\u0443\u0430\u043b\u044c\u043d\u044b\u0439 \u0447\u0435\u043c\u043f\u0438\u043e\u043d\u0430\u0442 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d");
                 } else if (error.equals(CategoryRequired.INSTANCE)) {
-                    composer.startReplaceGroup(-2113026944);
-                    composer.endReplaceGroup();
-                    message = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044e \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f";
+                    message = textMessage(composer, -2113026944, "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043a\u0430\u0442\u0435\u0433\u043e\u0440\u0438\u044e \u043e\u0431\u0440\u0430\u0449\u0435\u043d\u0438\u044f");
                 } else if (error.equals(TopicRequired.INSTANCE)) {
-                    composer.startReplaceGroup(-1197665690);
-                    composer.endReplaceGroup();
-                    message = "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043c\u0443";
+                    message = textMessage(composer, -1197665690, "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043c\u0443");
                 } else if (error.equals(ConsentRequired.INSTANCE)) {
-                    composer.startReplaceGroup(1448703984);
-                    composer.endReplaceGroup();
-                    message = "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u0434\u0430\u043d\u043d\u044b\u0445";
+                    message = textMessage(composer, 1448703984, "\u041d\u0435\u043e\u0431\u0445\u043e\u0434\u0438\u043c\u043e \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u0435 \u043d\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0443 \u0434\u0430\u043d\u043d\u044b\u0445");
                 } else if (error instanceof ClubNotFound) {
-                    composer.startReplaceGroup(-329802827);
-                    composer.endReplaceGroup();
-                    ClubNotFound clubNotFound = (ClubNotFound) error;
                     StringBuilder builder = new StringBuilder("\u041a\u043b\u0443\u0431 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d (");
                     // ComposeOutlines.appendSuffix receives the club id, a closing parenthesis,
                     // and a builder holding a fixed prefix that ends in an open parenthesis; its
                     // result becomes the message.
-                    message = ComposeOutlines.appendSuffix(clubNotFound.clubId, ")", builder);
+                    message = textMessage(composer, -329802827,
+                            ComposeOutlines.appendSuffix(((ClubNotFound) error).clubId, ")", builder));
                 } else if (error.equals(UnknownClubError.INSTANCE)) {
-                    composer.startReplaceGroup(620311944);
-                    composer.endReplaceGroup();
                     // UnknownClubError is the only case with fixed English text.
-                    message = "Unknown club error";
+                    message = textMessage(composer, 620311944, "Unknown club error");
                 } else {
                     // Any AppError not matched above other than ClubColorsNotFound throws the
                     // error built by ComposeOutlines.endGroupError, so a new AppError subtype
@@ -252,11 +194,9 @@
                     if (!(error instanceof ClubColorsNotFound)) {
                         throw ComposeOutlines.endGroupError(-329832715, composer, false);
                     }
-                    composer.startReplaceGroup(-329798683);
-                    composer.endReplaceGroup();
-                    ClubColorsNotFound colorsNotFound = (ClubColorsNotFound) error;
                     StringBuilder builder = new StringBuilder("\u0426\u0432\u0435\u0442\u043e\u0432\u0430\u044f \u0442\u0435\u043c\u0430 \u043a\u043b\u0443\u0431\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430 (");
-                    message = ComposeOutlines.appendSuffix(colorsNotFound.clubId, ")", builder);
+                    message = textMessage(composer, -329798683,
+                            ComposeOutlines.appendSuffix(((ClubColorsNotFound) error).clubId, ")", builder));
                 }
                 // Closes the group opened for a non-null error.
                 composer.endReplaceGroup();
@@ -270,4 +210,65 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Picks the string resource for an API error. Errors are matched by equality against eleven
+     * singleton instances; an ApiError outside them throws y_2.
+     */
+    private static I apiErrorResource(ApiError apiError) {
+        if (apiError.equals(Timeout.INSTANCE)) {
+            return (I) StringResources.errorTimeout.getValue();
+        }
+        if (apiError.equals(UnknownApiError.INSTANCE)) {
+            return (I) StringResources.errorUnknown.getValue();
+        }
+        if (apiError.equals(TooManyRequests.INSTANCE)) {
+            return (I) StringResources.errorTooManyRequests.getValue();
+        }
+        if (apiError.equals(ServerError.INSTANCE)) {
+            return (I) StringResources.errorServer.getValue();
+        }
+        if (apiError.equals(NoConnection.INSTANCE)) {
+            return (I) StringResources.errorNoConnection.getValue();
+        }
+        if (apiError.equals(Conflict.INSTANCE)) {
+            return (I) StringResources.errorConflict.getValue();
+        }
+        if (apiError.equals(Forbidden.INSTANCE)) {
+            return (I) StringResources.errorForbidden.getValue();
+        }
+        if (apiError.equals(BadRequest.INSTANCE)) {
+            return (I) StringResources.errorBadRequest.getValue();
+        }
+        if (apiError.equals(Unauthorized.INSTANCE)) {
+            return (I) StringResources.errorUnauthorized.getValue();
+        }
+        if (apiError.equals(NotFound.INSTANCE)) {
+            return (I) StringResources.errorNotFound.getValue();
+        }
+        if (apiError.equals(ServiceUnavailable.INSTANCE)) {
+            return (I) StringResources.errorServiceUnavailable.getValue();
+        }
+        throw new y_2(0);
+    }
+
+    /**
+     * Resolves a string resource to text inside a replace group with the given key.
+     */
+    private static String resourceMessage(Composer composer, int groupKey, I resource) {
+        composer.startReplaceGroup(groupKey);
+        String text = q.f0_2.o(resource, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Returns text that needs no composer. The empty replace group still marks the branch, so
+     * each caller passes a key of its own.
+     */
+    private static String textMessage(Composer composer, int groupKey, String text) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
